The ad banner only loops forward. A pager bound to it starts at page 0, so the user cannot swipe back from the first ad to the last one. The host view also has no way to learn which ad a pager position stands for, so it cannot drive a page indicator. The adapter should offer a starting page that shows the first ad with room to swipe both ways, and a position-to-ad mapping.

When there are two or more ads, getCount reports Integer.MAX_VALUE pages. instantiateItem then picks the ad with position % itemCount. That mapping is correct, but it is private to instantiateItem, and nothing tells the pager where to begin. A ViewPager starts at item 0, which is the far left edge of that huge range. Forward swiping goes round forever, but a backward swipe from the first ad hits the wall. The endless banner is really endless in one direction only. The host also needs the same modulo to turn pager positions into ad indexes for dots or labels. Without it, the host has to copy the adapter's internals, including itemCount.

I want two small public methods on the adapter, since it is the only place that knows the cached itemCount. getRealPosition(position) holds the modulo and becomes the single source of that rule. instantiateItem calls it too, so the banner and the host can never disagree. getStartPosition() returns a page near the middle of the range that maps to ad 0. I could make the host compute Integer.MAX_VALUE / 2 itself, but the host would then need to know both the count trick and the item count. Keeping the arithmetic next to getCount means a later change to the looping rule stays in one file.

Edge cases follow from getCount. With zero ads the count is 0, so no page exists. getRealPosition returns -1 there, to say there is no ad, rather than dividing by zero. With one ad the count is 1 and the pager cannot swipe, so getStartPosition returns 0, the only valid page. For two or more ads the start is middle - middle % itemCount, with middle = Integer.MAX_VALUE / 2 = 1073741823. That keeps the start below the count and divisible by itemCount. A negative position should never reach the adapter, but getRealPosition folds it back into range anyway. The adapter does not move the pager itself. The layout that owns it probably has to call setCurrentItem with the start page after each setAds, and that still has to be checked there.

With three ads, 1073741823 is already divisible by 3, so the start page is 1073741823 and shows ad 0. Swiping left reaches 1073741822, which maps to ad 2, the last ad. Today the pager sits at position 0 and cannot go left at all. With two ads the start is 1073741822, which again maps to ad 0. Position 7 with three ads still gives 7 % 3 = 1, the second ad, both now and afterwards, so the pages the banner builds do not change.

A test should pin down several cases. getStartPosition is 0 for zero and one ad. For two and for three ads it maps to index 0 and stays below getCount. getRealPosition returns -1 with no ads and matches position % itemCount for ordinary positions. After setAds with a shorter list, both methods use the new size, because itemCount is refreshed there.

@@ -47,6 +47,30 @@
 		return this.ads.size();
 	}
 
+	/**
+	 * Maps a pager position onto the index of the ad shown there.
+	 * Returns -1 while there are no ads.
+	 */
+	public final int getRealPosition(int position) {
+		if (this.itemCount <= 0) {
+			return -1;
+		}
+		int realPosition = position % this.itemCount;
+		return realPosition < 0 ? realPosition + this.itemCount : realPosition;
+	}
+
+	/**
+	 * Page the pager should start at: it shows the first ad and leaves room to swipe both ways.
+	 * Stays 0 when the banner does not loop (fewer than two ads).
+	 */
+	public final int getStartPosition() {
+		if (this.itemCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % this.itemCount;
+	}
+
 	public final void openMagazine(String magId, int magType) {
 		Intent intent = new Intent(this.context, MagazineList2Activity.class);
 		intent.putExtra("mage_id", magId);
@@ -84,7 +108,7 @@
 
 		View view = this.inflater.inflate(R.layout.item_ad_image, null);
 		// 取得对象
-		int realPosition = position % this.itemCount;
+		int realPosition = getRealPosition(position);
 		Ad ad = this.ads.get(realPosition);
 		// 设置数据
 		ImageView coverImage = (ImageView) view.findViewById(R.id.cover_image);
